When loading the next page of orders fails, whether from a connection error or a server failure, the screen gives up the whole list. The rows already shown are hidden and the full-screen network-error or "no data" panel appears. Retrying from that panel starts over at the first page. Scrolling to the bottom again also moves on to the following page, so the failed page is never fetched.

A failed load-more should keep the loaded orders on screen. The list footer should say the load failed and retry that same page when tapped. Automatic loading on scroll should wait until that retry succeeds.

Today every load goes through the same `LoadData` task, and `onProgressUpdate` picks a panel from the result code, looking at `page` only when a success brings no rows. A -1 hides `listView` and shows `ll_load_empty` with the "没有数据" toast. A -3 hides `listView` and shows `llNetError`. Neither branch looks at `page`. On page 0 that is right, because there is nothing to show. On a later page it is wrong: the user already has rows, and a single failed request for page 1 makes them disappear behind a panel that claims there is no data or no network.

The recovery path makes this worse. Both panels route to `onClick`, which sets `page = 0`, sets `isEnd = false`, clears `jsonList` and reloads from scratch. The user loses their place and has to scroll through everything again to reach the page that failed.

The scroll listener has a second weakness. It increments `page` before starting the task, and nothing decrements it on failure. If the user somehow gets back to the bottom, the next idle scroll asks for the page after the failed one. That page is skipped for good.

Here is a concrete case. Page 0 returns 10 rows with `isEnd` not "1". The user scrolls to the bottom, `page` becomes 1, and the request for pageIndex=1 returns "connectionerror". `doInBackground` yields -3. Today `onProgressUpdate` hides the list and shows the network-error panel, and tapping it reloads pageIndex=0 with an empty list. A second case: the same request returns a body containing `"result":"failure"`, so the code is -1. Today the user sees the empty panel and a "没有数据" toast while 10 orders are sitting in `jsonList`.

What I want is for a failure on a page after the first to stay inside the list. I will add one boolean field, `loadMoreFailed`, that records that the last load-more failed. `onProgressUpdate` gets a new branch ahead of the -1 and -3 branches, taken when `page > 0` and the code is -1 or -3. It sets the flag and changes `foot_more` to a retry text. It does not touch `listView` visibility or the panels. There is no string resource for this message, so I use a literal, the way the file already does for its toasts. The spinner handling above the branches stays as it is, so the footer spinner is already gone by then.

Pull-down refresh is unaffected. `onPreExecute` sets `page = 0` whenever `isPullDown` is true, so `page > 0` never holds during a pull-down, and its failures still reach the existing panels. The page-0 path that re-publishes -1 when `jsonArray` is null is also untouched, because it only fires on page 0.

For the retry itself I considered giving the footer its own click listener. However, `setView` deliberately calls `footer.setClickable(false)`, so taps fall through to the list's `onItemClick`, which already recognises the footer as any position at or past `jsonList.size()` and simply returns. The natural place is that same branch. When `loadMoreFailed` is set and `mMoreProcessing` is false, it sets `mMoreProcessing` and executes a new `LoadData` without touching `page`, so the same index is requested again. Otherwise it still does nothing, as before. `onPreExecute` already shows `load_ing` and the footer spinner for `page > 0`, so the retry gets the usual loading look for free.

The flag has to be cleared at the start of every load. I put `loadMoreFailed = false` at the top of `onPreExecute`. That covers the footer retry, a pull-down, a panel tap and the `onResume` reload without editing each caller. If the retry fails again, `onProgressUpdate` sets the flag once more.

`onPostExecute` needs one adjustment. After a -1 that came from a parsed but unsuccessful response, `isEnd` may have been set from the body's `isEnd` field. The existing code would then remove the footer, and with it the only way to retry. When `loadMoreFailed` is set, I keep the footer, re-adding it if `hadFooterView` is false, and skip the `isEnd` removal. In practice the footer should already be present, because load-more only starts when `isEnd` is false and the previous success kept the footer. The guard is cheap, so I keep it. A 999 still skips all of this, as the surrounding `999 != returnResult` check shows.

For the scroll listener I add `!loadMoreFailed` to the condition. An alternative would be to let an idle scroll at the bottom retry the same page without incrementing. That would fire a request every time the user nudges the list while offline, and it hides the failure behind automatic behaviour. Requiring a tap keeps the user in control and makes the footer text truthful. The comment there and the javadoc on `page` both describe only the increment-then-load behaviour, so I extend them to mention that a failed page blocks scrolling and that the footer retry resends the same index.

Under the new code, the first example goes like this. The pageIndex=1 request fails with -3. The 10 rows stay visible, the footer reads the retry text, and `page` stays 1. Scrolling to the bottom starts nothing. Tapping the footer requests pageIndex=1 again, and on success the new rows are appended after the existing 10. In the second example, with `"result":"failure"`, the outcome is the same: no empty panel, no "没有数据" toast, and a footer retry.

Some edge cases need checking. A pull-down while `loadMoreFailed` is set runs normally: `onPreExecute` clears the flag, resets `page` to 0, and a success replaces the rows. A footer tap while a pull-down is in progress is ignored because `mMoreProcessing` is true. A 999 on a later page still shows only the login dialog and leaves the flag cleared. The -2 code is never produced by `doInBackground`, so I leave its branch alone.

A test should pin down several things. After a successful first page, a load-more that returns "connectionerror" keeps `jsonList` at its size, keeps the list visible, and leaves both panels gone. The next footer tap must request the same pageIndex, and an idle scroll at the bottom must not start a request while the failure stands. Finally, a page-0 failure must still show the network-error or empty panel exactly as it does today.

@@ -55,7 +55,8 @@
 	private ProgressBar foot_progress;
 	/**
 	 * Zero-based page index sent as pageIndex; pull-down and the retry panels reset it to 0, and
-	 * each load-more adds one before starting the task.
+	 * each load-more adds one before starting the task. A footer retry after a failed load-more
+	 * sends the same index again.
 	 */
 	private int page = 0;
 	private LinearLayout progressLoad, llNetError, ll_load_empty;
@@ -68,6 +69,11 @@
 	private boolean isPullDown;
 	/*** 是否显示全部item*/
 	private boolean isShowAllHaveData;
+	/**
+	 * Set when loading a page after the first fails. The loaded rows stay on screen, the footer
+	 * offers a retry of the same page and scrolling does not load more until a load succeeds.
+	 */
+	private boolean loadMoreFailed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, this,  OrdersReceivingActivity.class);
@@ -162,10 +168,15 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Positions at or past jsonList.size() are the footer row, so clicking it does
-				// nothing.
-				if (position >= jsonList.size())
+				// Positions at or past jsonList.size() are the footer row. Clicking it does
+				// nothing, except after a failed load-more, when it requests the same page again.
+				if (position >= jsonList.size()) {
+					if (loadMoreFailed && !mMoreProcessing) {
+						mMoreProcessing = true;
+						new LoadData().execute();
+					}
 					return;
+				}
 				Intent orderIntent = new Intent(OrdersReceivingActivity.this, OrderDetailActivity.class);
 				orderIntent.putExtra("json", jsonList.get(position).toString());
 				startActivity(orderIntent);
@@ -208,6 +219,9 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			jsonArray = null;
+			// Every load starts without a pending load-more failure; onProgressUpdate sets it
+			// again if this one fails too.
+			loadMoreFailed = false;
 			if (llNetError.getVisibility() == View.VISIBLE) {
 				llNetError.setVisibility(View.GONE);
 			}
@@ -296,6 +310,11 @@
 					publishProgress(-1);
 				}
 				listView.setVisibility(View.VISIBLE);
+			} else if (page > 0 && (values[0] == -1 || values[0] == -3)) {
+				// A later page that fails keeps the rows already shown instead of hiding the list
+				// behind a panel; the footer turns into a retry for the same page.
+				loadMoreFailed = true;
+				foot_more.setText("加载失败，点击重试");
 			} else if (values[0] == -1) {
 				listView.setVisibility(View.GONE);
 				ll_load_empty.setVisibility(View.VISIBLE);
@@ -317,7 +336,14 @@
 			// A lost session leaves the list and the footer unchanged; only the login dialog from
 			// onProgressUpdate appears.
 			if (999 != returnResult) {
-				if (isEnd) {
+				if (loadMoreFailed) {
+					// The footer stays whatever isEnd says, because tapping it is the only way to
+					// ask for the failed page again.
+					if (!hadFooterView) {
+						listView.addFooterView(footer);
+						hadFooterView = true;
+					}
+				} else if (isEnd) {
 					listView.removeFooterView(footer);
 					hadFooterView = false;
 				} else {
@@ -398,10 +424,10 @@
 			super.onScrollStateChanged(view, scrollState);
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 					&& isShowAllHaveData) {
-				// Loads more only when scrolling stops at the bottom, the list has not ended and
-				// no load is running. page is incremented first, so the request asks for the next
-				// index.
-				if (!isEnd && !mMoreProcessing) {
+				// Loads more only when scrolling stops at the bottom, the list has not ended, no
+				// load is running and no earlier load-more is waiting for a footer retry. page is
+				// incremented first, so the request asks for the next index.
+				if (!isEnd && !mMoreProcessing && !loadMoreFailed) {
 					mMoreProcessing = true;
 					page++;
 					new LoadData().execute();
